The update log helpers can report outcomes that never happened. Adding a log entry answers true as soon as the insert has been issued, even if the provider stores nothing. The delete helpers hand back whatever number the resolver gives, which can be negative when the provider dies mid-call, so the yearly cleanup can log that it deleted -1 records. Adding an entry should answer true only when a row was really created, and a delete count should never drop below zero. Unconfirmed writes should leave a warning in the log. Update tracking must carry on as before.

The helpers in this class are thin wrappers over the content resolver, and their return values are the only thing a caller learns about a write. Two of the three kinds of answer are unreliable. The insert path throws away what the resolver returns and sets ret to true, and the comment beside it admits that true means only that the insert was issued. The delete paths pass the resolver's number through untouched, as if it were always a row count.

Both gaps come from how the resolver signals trouble. ContentResolver.insert gives back the Uri of the new row, and it may be null if the provider itself returns null or crashes during the call. ContentResolver.delete normally gives the number of rows removed, but when the provider process dies during the call it answers -1 rather than throwing. Neither signal is an exception, so code that ignores the value, or treats it as a plain count, carries the failure forward as if it were a result.

For the insert, take type 2 with some error code, and suppose the provider returns null. Today the values are filled in, the insert yields null, nobody looks at it, and the method ends with true although the log has no new entry. With the change the Uri is kept, the comparison with null makes ret false, a warning naming type 2 is written, and false is returned. If the provider returns a Uri for the new row, the answer is true in both cases.

For the deletes, suppose the yearly cleanup runs while the provider dies and the resolver answers -1. At present delNum becomes -1, the debug line reads "Deleted -1 record(s) older than" followed by the cutoff, and -1 goes back to the caller. Afterwards delNum is 0, the debug line says 0 records, and a separate warning says that the delete was not confirmed. An ordinary result such as 3 goes through unchanged, in the return value and in the debug text alike.

I choose 0 rather than letting -1 out as an error code. The class header already says that a null context or null resolver gives 0, so callers have a settled value for "nothing reported as deleted", and a negative count has no meaning that the header explains. The cost is that 0 no longer separates "no matching rows" from "no answer", and that is why the warning matters. It is worded carefully: the provider may have removed rows before it died, so the message says the delete was not confirmed, not that nothing was deleted.

All three delete methods send the same request and differ only in selection and arguments. Correcting the count separately in each would mean three copies of the same check, and the next delete method could easily miss it. I prefer one private method that takes the selection and its arguments, looks up the resolver and normalises the result. The single-row delete and the delete-everything method then shrink to one call each, with their null context handling moving into the shared method, where the answer is still 0.

What each delete asks for must not move. The single-row delete still builds its selection from the id, the cleanup still uses a strict less-than on DateCreated with the cutoff in milliseconds as a bound argument, and delete-all still sends a null selection with null arguments. The existing comments about those selections remain true, so they stay next to the calls, where a reader needs them.

Exceptions are a separate matter, and I leave them alone. If the provider throws, for instance on a database error, that passes through the helpers today and will keep doing so. Catching it here would hide faults that callers may currently see, and it would go beyond making the return values honest. I also do not retry a failed insert: a null answer does not prove that nothing was written when the provider died late, so a second attempt could leave a duplicate entry.

The tracker call needs a deliberate decision, because ret can now be false in a new situation. The tracker is told about the update itself, not about the log row, and the present comment already says it is notified even without a resolver. The same reasoning holds when the row is not stored, so the call stays unconditional and after the insert. I only widen the comment, so that nobody later reads the false result as a reason to skip tracking.

One assumption still has to be checked: that the provider's insert returns a non-null Uri when it succeeds. That is the platform convention and it probably holds here, but a provider that always returned null would now make every insert look failed. The opposite slip is also possible, a provider that builds a Uri from a row id of -1 without checking it, and the null test would not catch that. I would correct either in the provider rather than teach this class to parse row ids.

The risk to existing callers is small. The update result handler and the update fragment call insertLog as a bare statement with types 1 and 2, and the history cleaner and the log detail screen likewise ignore the counts they get back. Signatures are unchanged, so all of them compile and behave as they do now. The gain goes to any caller that does consult the result, and to whoever reads the device log when an entry is missing.

Tests should use a stub provider or a mocked resolver. An insert returning a Uri must give true, one returning null must give false, and the tracker must be notified in both. For each of the three deletes, a resolver answer of -1 must come back as 0 and an answer of 3 as 3. It is also worth pinning the selection and arguments each delete passes on, since they now travel through a shared method, and checking that a null context still gives 0 from the single-row and delete-all methods.

@@ -3,7 +3,9 @@
  * UpdateDbProvider.updateLogUri, using the Type, Result and DateCreated columns. With a null
  * context or a null resolver they return null, 0 or false and leave the data alone. Each insert
  * stores a status text derived from the error code, plus the current time in milliseconds, and
- * also reports the update to the tracker.
+ * also reports the update to the tracker. Return values describe what the provider confirmed: a
+ * delete count is never negative, and an insert gives true only when the provider returns the Uri
+ * of the new row.
  */
 package app.scanhistory;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.pelsavio.tmmssuite.antimalware.db.UpdateDbProvider;
@@ -42,17 +45,9 @@
   }
   
   public static int deleteLogById(Context context, int id) {
-    if (context == null) {
-      return 0;
-    }
-    int ret = 0;
-    ContentResolver cr = context.getContentResolver();
-    if (cr != null) {
-      // The id is written straight into the selection, so at most the row with that _id is
-      // removed; the deleted count is returned.
-      ret = cr.delete(UpdateDbProvider.updateLogUri, "_id" + "=" + id, null);
-    }
-    return ret;
+    // The id is written straight into the selection, so at most the row with that _id is
+    // removed; the deleted count is returned.
+    return deleteLogs(context, "_id" + "=" + id, null);
   }
   
   public static int deleteLogsOlderThanYear(Context context) {
@@ -65,29 +60,36 @@
     deltaTime.add(Calendar.YEAR, -1);
     long deltaTimeMs = deltaTime.getTimeInMillis();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    int delNum = 0;
-    ContentResolver cr = context.getContentResolver();
-    if (cr != null) {
-      // Rows strictly older than the cutoff are deleted; the cutoff is passed in milliseconds as a
-      // bound argument.
-      delNum = cr.delete(UpdateDbProvider.updateLogUri, "DateCreated" + " < ?", 
-          new String[]{String.valueOf(deltaTimeMs)});
-    }
+    // Rows strictly older than the cutoff are deleted; the cutoff is passed in milliseconds as a
+    // bound argument.
+    int delNum = deleteLogs(context, "DateCreated" + " < ?",
+        new String[]{String.valueOf(deltaTimeMs)});
     Log.d(TAG, "Deleted " + delNum + " record(s) older than " + sdf.format(deltaTime.getTime()));
     return delNum;
   }
   
   public static int deleteAllLogs(Context context) {
+    // A null selection deletes every row the provider exposes at this URI.
+    return deleteLogs(context, null, null);
+  }
+  
+  // Shared by the delete methods. The count is what the provider confirmed, so it is never
+  // negative.
+  private static int deleteLogs(Context context, String selection, String[] selectionArgs) {
     if (context == null) {
       return 0;
     }
-    int ret = 0;
     ContentResolver cr = context.getContentResolver();
-    if (cr != null) {
-      // A null selection deletes every row the provider exposes at this URI.
-      ret = cr.delete(UpdateDbProvider.updateLogUri, null, null);
+    if (cr == null) {
+      return 0;
     }
-    return ret;
+    int count = cr.delete(UpdateDbProvider.updateLogUri, selection, selectionArgs);
+    if (count < 0) {
+      // The resolver answers -1 when the provider dies during the call.
+      Log.w(TAG, "Update log delete was not confirmed by the provider");
+      return 0;
+    }
+    return count;
   }
   
   public static boolean insertLog(Context context, int type, int errorCode) {
@@ -102,12 +104,16 @@
       values.put("Type", type);
       values.put("Result", updateResult);
       values.put("DateCreated", new Date().getTime());
-      cr.insert(UpdateDbProvider.updateLogUri,values);
-      // true means the insert was issued, not that a row was stored; the insert's result is not
-      // checked.
-      ret = true;
+      // The resolver returns null when the provider stored no row or died during the call, so
+      // true means that a new row was confirmed.
+      Uri rowUri = cr.insert(UpdateDbProvider.updateLogUri, values);
+      ret = rowUri != null;
+      if (!ret) {
+        Log.w(TAG, "Update log insert of type " + type + " was not confirmed by the provider");
+      }
     }
-    // The tracker is notified even when no resolver was available.
+    // The tracker is notified even when no resolver was available or no row was confirmed: it
+    // records the update itself, not the log entry.
     FireBaseTracker.getInstance(context).logPatternUpdated(type, errorCode);
     return ret;
   }
